A countdown started with startCartoom can only be ended with stopCartoom. There is no way to hold it while, say, something covers the dialog it sits in and then let it go on. Starting again means a new countdown, and the part of the second already elapsed is lost.

Please add pauseCartoom() and resumeCartoom(). A resumed countdown should continue with the time it had left, including the unfinished second, so that repeated pausing does not lengthen it. Pausing must not call the listener. Stopping or restarting discards a pause. Countdowns that are never paused should behave as they do today.

The countdown lives on a Handler. startCartoom ends by posting tick with a delay of TICK_MILLIS, and tick posts itself again with the same delay as long as it is not finished. The only control a caller has after that is stopCartoom, which clears running and removes the pending callback. Nothing records that the countdown was interrupted rather than ended, and nothing offers to carry on from where it stood. The map dialog code already stops its circle by hand, so interrupting a countdown from outside is ordinary use; continuing one is what is missing.

The field remainSeconds survives a stop, so it is tempting to let resuming be no more than setting running and posting tick with TICK_MILLIS again. That loses the position inside the current second. If the countdown is interrupted 400 ms after a tick, 600 ms of that second are still to go, but a fresh post waits the full 1000 ms. Somebody who interrupts it 900 ms into every second would never see it advance at all. For a timer that closes a dialog or holds a speaking lock, that drift is a real defect, so I want the fraction kept.

To know the fraction I need the moment the next tick is due. The two places that post tick should therefore go through one small private method that notes the due time and then posts. The time has to come from SystemClock.uptimeMillis(), because that is the clock postDelayed itself is based on. Wall-clock time could jump when the user or the network changes it, and would then give a wrong remainder. This costs one new import from the platform.

Pausing then computes the due time minus the current uptime and keeps the result. As an example, tick is posted at uptime 10000, so it is due at 11000. A pause at 10400 keeps 600. A resume at 15000 posts with 600 and is due at 15600. If it is paused again at 15500, 100 remains, and the next resume waits only those 100 ms. With the present lines the nearest equivalent is stopCartoom, after which nothing is pending and no public call continues the old count. If the main thread is busy, the tick may already be overdue when the pause arrives; the difference is then negative, and I floor it at 0 so the tick runs straight after resuming.

Next come the states. Pausing should do nothing unless a countdown is running, which also makes a second pause harmless: it must not recompute the remainder against a due time that has long passed. Resuming should do nothing unless the countdown is paused, otherwise a stray resume would put a second tick in the queue and the seconds would run double. running alone cannot tell a paused countdown from a stopped one, so I need a separate paused flag.

stopCartoom has to clear that flag, because a caller who stops a countdown expects it to be over, and a later resume must not revive it. Starting anew must clear it as well. Since every start posts through the shared method, clearing paused there covers both starting and resuming. The comment on stopCartoom should say that a pause is dropped too.

The chat cooldown needs a decision. Its remaining seconds sit in Utils.CIRCLE_CURRENT_PROGRESS, and stopping deliberately leaves them there. Pausing should do the same and not write that value, so the lock stays as long as it was. A chat countdown left paused for good would hold its seconds there, just as a stopped one does, and I will say so in the comment on the new method.

A test should advance the main looper by part of a second, pause, advance it by several seconds and check that neither the value nor the listener has moved, then resume and check that the tick arrives after just the remainder. Further cases are two pauses in a row, a resume without a pause, a resume after a stop, and a start while paused. For a countdown never paused, the delays stay at TICK_MILLIS, so existing callers of startCartoom and stopCartoom keep their timing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +55,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int remainSeconds;
 	private boolean running;
+	/** The countdown is held by pauseCartoom and can be resumed. */
+	private boolean paused;
+	/** When the next tick is due, on the clock of SystemClock.uptimeMillis. */
+	private long nextTickAt;
+	/** What was left of the current second when the countdown was paused. */
+	private long tickRestMillis;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -72,7 +79,7 @@
 					textHelper.getListener().endListenter();
 				}
 			} else {
-				handler.postDelayed(this, TICK_MILLIS);
+				scheduleTick(TICK_MILLIS);
 			}
 		}
 	};
@@ -303,15 +310,49 @@
 		if (chatState) {
 			Utils.CIRCLE_CURRENT_PROGRESS = Math.max(seconds, 0);
 		}
-		handler.postDelayed(tick, TICK_MILLIS);
+		scheduleTick(TICK_MILLIS);
+	}
+
+	private void scheduleTick(long delayMillis) {
+		paused = false;
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(tick, delayMillis);
+	}
+
+	/**
+	 * Holds a running countdown until resumeCartoom, without calling the listener. A chat
+	 * cooldown's remaining seconds stay in Utils.CIRCLE_CURRENT_PROGRESS meanwhile.
+	 */
+	public void pauseCartoom() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		paused = true;
+		tickRestMillis = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Goes on with a paused countdown, first finishing the second it was paused in. Does nothing
+	 * if the countdown is not paused.
+	 */
+	public void resumeCartoom() {
+		if (!paused) {
+			return;
+		}
+		running = true;
+		scheduleTick(tickRestMillis);
 	}
 
 	/**
 	 * Stops the countdown without calling the listener. A chat cooldown's remaining seconds stay
-	 * in Utils.CIRCLE_CURRENT_PROGRESS, where the next countdown picks them up.
+	 * in Utils.CIRCLE_CURRENT_PROGRESS, where the next countdown picks them up. A paused
+	 * countdown is dropped as well and cannot be resumed.
 	 */
 	public void stopCartoom() {
 		running = false;
+		paused = false;
 		handler.removeCallbacks(tick);
 	}
 
